Unencrypted streams always play through the ijk player with hardware decoding switched off. The platform player is already supported in the manager, but no caller can ever get it, and a screen that would do better on the device's own decoder has no way to ask. Let callers choose, for unencrypted streams, between the ijk and the platform player, and let them allow hardware decoding for ijk where the system version supports it. Reject unsupported player choices. Encrypted streams must keep their own player whatever is chosen, and callers that choose nothing must get exactly today's behaviour.

The public createPlayer has two outcomes today. When isDrm is true it asks for PLAYER_TYPE_DRM, and otherwise it asks for the literal 3. The switch behind it also has a case 2 that builds an AndroidMediaPlayer, but nothing passes 2. The overload with the type parameter is private, as the header comment says, so callers outside the class cannot pass it either. The platform player is written and wired in, yet it is unreachable.

The second limit sits inside the ijk branch. It sets the "mediacodec" option to 0 unconditionally, under a comment that says hardware decoding is turned off. That is a sensible default, because software decoding tends to behave the same across devices. It is also the more expensive path for processor and battery, and a caller that knows its device handles the stream well cannot ask for anything else.

Both gaps are the same missing thing: the manager knows more than one way to play an unencrypted stream, and it offers callers only one. I want to add two settings, one for the player type and one for hardware decoding. Each starts at the value that is hard-coded now.

The obvious alternative is to make the int overload public, or to add parameters to createPlayer. I don't think that fits how the manager is used. KooVideoView and ListenTvService call createPlayer with no arguments, while MediaPlayFragment and PlayTv call setDrm on the shared manager separately. The code that knows about the stream is therefore not the code that builds the player. A setter beside setDrm follows that split, and the existing createPlayer calls stay as they are.

Opening the int overload would also let a caller bypass the isDrm decision. I want that decision to stay first and untouched. The check on isDrm remains the first branch, and the new choice is only looked at once that flag is false. So with setDrm(true) and the platform player chosen, createPlayer still asks for PLAYER_TYPE_DRM. If setDrm(false) follows, the earlier choice applies again without having to be repeated.

The type codes need names once callers can pass them. PLAYER_TYPE_DRM is already a public constant with the value 4, and the comment above it documents 2 and 3 in words only. I'll add PLAYER_TYPE_ANDROID as 2 and PLAYER_TYPE_IJK as 3 next to it and use them as the case labels. The numbers keep their documented meaning, and default stays attached to the ijk label.

The type setter has to be strict. The switch sends every unknown code to ijk through its default label, so a caller passing 7 would silently get ijk and never learn of the mistake. Passing 4 is worse, because it would look like a second way to ask for the encrypted player and would disagree with isDrm. I'll throw IllegalArgumentException for anything except the two unencrypted types. The check runs before the assignment, so a rejected call leaves the previous choice in place.

For decoding, the setter should express permission rather than a guarantee. MediaCodec arrived in the platform at API 16, so I'll check Build.VERSION.SDK_INT where the option is applied, and older systems will keep 0. That check belongs with the option and not in the setter, because the setter then simply records what the caller wants. It needs one new import, android.os.Build.

When hardware decoding is in force I also want "mediacodec-handle-resolution-change" set to 1. Live streams can switch resolution part-way, and a hardware decoder configured for one size may not cope unless the player is told to handle it. Whether the bundled ijk build recognises that option name should be checked on a device. I expect an unknown option to be ignored, but that is an inference. In the software case I'll leave it unset, so the default path sends the same options as now.

I'll put the decoder choice in a small helper, called at the point where "mediacodec" is set today. That keeps the order of the option calls and stops the already long ijk branch from growing a nested condition. The following "opensles" option is untouched. Hardware decoding has no meaning for the other two players here: the platform player is built with no options at all, and I won't invent any for it.

Some concrete values. On a fresh manager with no setters called, the present code goes to createPlayer(3) and sends "mediacodec" as 0. The new code goes to PLAYER_TYPE_IJK, which is 3, and the helper takes its else branch and sends 0 as well, with the same log text. After choosing PLAYER_TYPE_ANDROID with isDrm false, the code passed is 2 and the result is an AndroidMediaPlayer, which no sequence of calls can produce today. With hardware decoding allowed, API 15 still gets 0, while API 21 gets 1 plus the resolution-change option.

One consequence deserves care. The manager is shared, so a choice made by one screen also applies to the next createPlayer call from elsewhere, including ListenTvService. That is how setDrm already behaves, and the comments on the new setters should say that the choice lasts until it is changed. A caller wanting a temporary choice has to put it back. Players that already exist are unaffected, because both settings are read only while a player is being built.

Two comments would become false. The header says the implementation comes from the DRM flag alone and calls the ijk options a fixed set, and the comment on isDrm says the default false gives the ijk player. Both need to describe the new settings. The comment on the platform player case is still true, but it should say how that case is reached.

Tests should pin the default first: no setters gives an IjkMediaPlayer with "mediacodec" at 0. Then come the platform choice with isDrm false, the same choice with isDrm true still giving KooMediaPlayer, and the return to the platform player after setDrm(false). The type setter should throw for 4 and for 7 and keep the earlier choice. The decoder setting needs checking on both sides of API 16. The ijk cases probably need a device or a stubbed player, because that class relies on native code.

@@ -1,15 +1,17 @@
 /*
  * Builds media player instances behind the IMediaPlayer interface and picks the implementation
- * from a DRM flag that setDrm sets beforehand. A single shared manager is created lazily on the
- * first getInstance call and keeps the Context it was first given. The public createPlayer turns
- * the flag into a type code, and the private overload switches on that code. Code 4 yields a
- * KooMediaPlayer and code 2 an AndroidMediaPlayer. Code 3, or any other value, yields an
- * IjkMediaPlayer that gets background-picture data from ControllerUI and a fixed set of player,
- * format and codec options.
+ * from a DRM flag and, for unencrypted streams, from a player type, both of which callers set
+ * beforehand. A single shared manager is created lazily on the first getInstance call and keeps
+ * the Context it was first given. The public createPlayer turns these settings into a type code,
+ * and the private overload switches on that code. Code 4 yields a KooMediaPlayer and code 2 an
+ * AndroidMediaPlayer. Code 3, or any other value, yields an IjkMediaPlayer that gets
+ * background-picture data from ControllerUI and a set of player, format and codec options, of
+ * which only the decoder ones depend on a setting.
  */
 package cn.ixtato.player.media.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import cn.ixtato.player.encry.ControllerUI;
@@ -43,21 +45,38 @@
 
 	/**
 	 * Only the public createPlayer reads this flag, so it must be set before that call to have any
-	 * effect; the default false gives the ijk player.
+	 * effect; while it is false, which is the default, clearPlayerType decides.
 	 */
 	private boolean isDrm = false;
+
+	/**
+	 * The player for unencrypted streams, PLAYER_TYPE_IJK or PLAYER_TYPE_ANDROID; not consulted
+	 * while isDrm is true.
+	 */
+	private int clearPlayerType = PLAYER_TYPE_IJK;
+
+	/**
+	 * Whether ijk players may use the device's hardware decoder; the default false keeps them on
+	 * software decoding.
+	 */
+	private boolean hardwareDecoding = false;
 
 	public IMediaPlayer createPlayer() {
 		if (isDrm) {
 			Log.e("player ", "createPlayer  drm播放器");
 			return createPlayer(PLAYER_TYPE_DRM);
+		} else if (clearPlayerType == PLAYER_TYPE_ANDROID) {
+			Log.e("player ", "createPlayer android 播放器");
+			return createPlayer(PLAYER_TYPE_ANDROID);
 		} else {
 			Log.e("player ", "createPlayer ijk 播放器");
-			return createPlayer(3);
+			return createPlayer(PLAYER_TYPE_IJK);
 		}
 	}
 
 	// 2: Android 播放器;  3: ijk 播放器;  4: drm 播放器
+	public static final int PLAYER_TYPE_ANDROID = 2;
+	public static final int PLAYER_TYPE_IJK = 3;
 	public static final int PLAYER_TYPE_DRM = 4;
 
 	/**
@@ -68,7 +87,7 @@
 		IMediaPlayer mediaPlayer = null;
 
 		switch (playerType) {
-		case 3:
+		case PLAYER_TYPE_IJK:
 		default:
 
 			IjkMediaPlayer ijkMediaPlayer = null;
@@ -84,9 +103,8 @@
 
 			IjkMediaPlayer.native_setLogLevel(3);
 
-			/* 关闭硬解码 */
-			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-					"mediacodec", 0);
+			/* 选择硬解码或软解码 */
+			applyDecoderOptions(ijkMediaPlayer);
 
 			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
 					"opensles", 0);
@@ -115,8 +133,9 @@
 			mediaPlayer = ijkMediaPlayer;
 			break;
 
-		// Platform player with no options applied.
-		case 2:
+		// Platform player with no options applied; used once setPlayerType has picked it for
+		// unencrypted streams.
+		case PLAYER_TYPE_ANDROID:
 
 			AndroidMediaPlayer androidMediaPlayer = null;
 			androidMediaPlayer = new AndroidMediaPlayer();
@@ -142,10 +161,52 @@
 	}
 
 	/**
+	 * Sets the options that decide where an ijk player decodes. Hardware decoding needs MediaCodec,
+	 * which the platform has had since API 16, so older systems keep the software decoder whatever
+	 * the setting says.
+	 */
+	private void applyDecoderOptions(IjkMediaPlayer ijkMediaPlayer) {
+		if (hardwareDecoding
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			/* 开启硬解码 */
+			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+					"mediacodec", 1);
+			// Live streams can switch resolution part-way; the hardware decoder has to follow.
+			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+					"mediacodec-handle-resolution-change", 1);
+		} else {
+			/* 关闭硬解码 */
+			ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+					"mediacodec", 0);
+		}
+	}
+
+	/**
 	 * Only players created after this call are affected; players already built keep their type.
 	 */
 	public void setDrm(boolean drm) {
 		this.isDrm = drm;
 	}
 
+	/**
+	 * Picks the player for unencrypted streams, PLAYER_TYPE_IJK or PLAYER_TYPE_ANDROID. The choice
+	 * holds for every later createPlayer call until it is changed, but setDrm(true) overrides it.
+	 * Any other code is rejected, PLAYER_TYPE_DRM included, because only setDrm selects that player.
+	 */
+	public void setPlayerType(int playerType) {
+		if (playerType != PLAYER_TYPE_IJK && playerType != PLAYER_TYPE_ANDROID) {
+			throw new IllegalArgumentException("Unsupported player type: " + playerType);
+		}
+
+		this.clearPlayerType = playerType;
+	}
+
+	/**
+	 * Allows or forbids hardware decoding in ijk players created after this call, until it is
+	 * changed; the other player types ignore it.
+	 */
+	public void setHardwareDecoding(boolean hardwareDecoding) {
+		this.hardwareDecoding = hardwareDecoding;
+	}
+
 }
